The analysis and fix tests only pin down one narrow case: two ordinary apps, a 45% battery and a fix run in which the notes package is killed. Several behaviours stay unchecked:
- how the screen numbers and names more than two rows;
- whether the minutes in the header, the Add button and the hand-off extra agree;
- whether message 3 really targets the last row rather than the first;
- whether a fix run with nothing killable still reports its result;
- whether the filling advances gradually without opening the result early.

Cover these cases, and share the repeated set-up code so that new cases stay short.

The existing cases each build their own fixtures inline. The first analysis test plants the battery broadcast by hand with level 45 and scale 100. The fix test builds the CloseAppActivity intent with "title" "2" and "content" "6", and it fetches the ActivityManager and sets its processes inline. The early-exit test repeats the same intent construction. Every new case I want to write needs the same three pieces, so leaving them inline would copy a dozen lines per case. The first step is therefore to lift them into small private helpers next to install and await: charge for the sticky battery broadcast, running for the process list, ownProcess for the app's own entry under Process.myPid(), and startFix for the CloseAppActivity controller.

Reading the row names follows the same pattern. The first test reads exactly two names by index, sorts them and compares Arrays.toString. A three-row case would need a third hand-written read. A sortedNames helper that walks rows.getAdapter().getCount() does the same for any count. The comment about PackageManager order moves with it into the helper, since that is where the sorting now happens. The name(label) comment stays at the assertion it explains.

The first real gap concerns numbering. Only row 0 is checked, and its text_view_num is "1". Nothing shows that the second row reads "2", so a screen that numbered every row "1" would pass. In the existing test I add the check for row 1. In a new three-package case I loop over all three rows and expect String.valueOf(i + 1).

The second gap concerns minutes. The test pins "+6 mins", "Add 6 mins" and a "content" extra of "6" for two issues. That is one data point, and I do not want a new case to guess how many minutes an issue is worth. Two issues giving six suggests a fixed rate, but the app could just as well use a table or a cap. What should hold regardless is consistency. The number inside tvMins should be the number on btnAdd and the number handed to CloseAppActivity. So the new case strips the "+" and " mins" from the header text and expects "Add " + minutes + " mins" on the button and minutes as the extra. Under today's two-app fixture this gives "6", "Add 6 mins" and "6". With notes, mail, maps and the launcher installed, whatever the header says must reappear twice.

The same three-package case also varies the battery reading. I use level 80 with scale 100 and expect "80%". Keeping the scale at 100 is deliberate. Whether the app divides level by scale or shows the level directly, it reads 80 either way. A scale of 200 would force a guess about that computation, which the present test does not settle. The case also expects "Found 3 battery issues, fix them" and three items in both rcApp and lvApp. The launcher is still dropped as in the first test, and the "title" extra becomes "3".

The third gap is message 3. Its comment says it opens details for the last row. But in the existing test message 2 has already removed one row, so when message 3 arrives the first and last rows are the same package. The data string is never checked there, only the action. A new case installs notes and mail and reads the title of item 1 before anything changes. It then posts message 3 and expects the first started intent to carry ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus that title. With two packages planted, a handler that wrongly used item 0 would now fail.

I deliberately do not assert the row count or the restart in that two-row case. The existing test shows a restart when the last row goes and the list becomes empty. Whether message 3 restarts while a row remains is not settled by anything the tests show today, and pinning it would be a guess. Reading only the first started intent stays correct either way.

The fourth gap is the fix flow with nothing to kill. The existing process order is other, own, launcher, and the shadow records only the last package passed to killBackgroundProcesses. Since "com.example.notes" must come out last, the app probably skips both its own process and the launcher. Otherwise, iterating in the given order, one of those would be the recorded package. The new case plants only ownProcess() and the launcher and starts the fix with "3" and "9". It idles six seconds and expects progress to reach 100, then awaits the started activity. The shadow's background package starts unset and is only written by killBackgroundProcesses, so assertNull on getBackgroundPackage shows that nothing was killed. The result screen must still open, with "Resolved 3 battery issue" and "Add 9 mins to battery life". Those follow the texts the existing test pins for "2" and "6", with the counts swapped in; the singular "issue" is kept as the screen writes it.

The fifth gap is the filling itself. The fix test only observes the end state after six seconds. The early-exit test reads progress at two seconds but asserts nothing about it, even though its comment says the filling has started but not finished. I sharpen that test with progress > 0 and progress < 100, so the later equality check compares a real mid-way value rather than a possible zero. A separate case reads progress at one and two seconds of virtual time. It expects the later value to be at least the earlier one and strictly between 0 and 100. It also expects no started activity yet, because the result screen belongs to the end of the filling.

For that filling case I use a non-strict comparison between the one-second and two-second readings. A strict increase would assume the timer ticks at least once a second. The six-second run reaching 100 makes that likely, but a coarser step would still be correct behaviour. The bounds at two seconds are exactly what the existing comment already claims, so they add no new assumption.

Several edge cases need care in the helpers. Robolectric resets the application between tests, so the sticky broadcast from charge and the processes from running do not leak from one case into the next. The own-process entry must use Process.myPid() and the real package name, as the existing fix test does, or the app would not recognise it as itself. That is why ownProcess keeps both. running returns the ActivityManager so the cases can still read getBackgroundPackage from its shadow. startFix returns the ActivityController rather than the activity, because the early-exit case needs pause, stop and destroy, and the other cases call get().

The existing assertions all stay, and none is loosened. The first test still expects the same header texts, the same two names through sortedNames, the same "Add 6 mins" and the same extras. The fix test still expects notes to be the last package killed and the same result texts. The early-exit case still expects progress to stay put and no result after leaving. Process, Context and Arrays remain in use through the helpers, so no import changes, and nothing outside this class refers to these private helpers or test methods.

@@ -56,6 +56,12 @@
         }
     }
 
+    // Plants the sticky battery broadcast that the analysis screen reads its level from.
+    private static void charge(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+    }
+
     // Runs the main looper until the condition holds, while the app's background work goes on.
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about 5 s; sleeping lets the background thread
@@ -80,10 +86,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Sorted because row order follows the PackageManager's order, which the tests do not fix.
+    private static String sortedNames(ListView rows) {
+        String[] names = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(rows.getAdapter().getView(i, null, rows), R.id.text_view_app_name);
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    // Plants the running processes that the fix screen goes through, in the given order.
+    private static ActivityManager running(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        return am;
+    }
+
+    // The app's own process, under its real pid and package, which the fix screen must spare.
+    private static ActivityManager.RunningAppProcessInfo ownProcess() {
+        return new ActivityManager.RunningAppProcessInfo("own", Process.myPid(),
+                new String[] {RuntimeEnvironment.getApplication().getPackageName()});
+    }
+
+    // Starts the fix screen the way the analysis screen does, with the counts as bare strings.
+    private static ActivityController<CloseAppActivity> startFix(String issues, String minutes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAppActivity.class)
+                .putExtra("title", issues).putExtra("content", minutes);
+        return Robolectric.buildActivity(CloseAppActivity.class, intent).setup();
+    }
+
     @Test
     public void analyzeListsTheOrdinaryAppsAndAddSendsTheirCount() throws Exception {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 100));
+        charge(45, 100);
         // Of these three packages, the test expects the one named launcher to be left out, giving
         // two issues.
         install("com.example.notes", "com.example.mail", "com.example.launcher");
@@ -95,15 +130,11 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcApp)).getAdapter().getItemCount());
         ListView rows = (ListView) activity.findViewById(R.id.lvApp);
         assertEquals(2, rows.getAdapter().getCount());
-        String[] names = {text(rows.getAdapter().getView(0, null, rows), R.id.text_view_app_name),
-                text(rows.getAdapter().getView(1, null, rows), R.id.text_view_app_name)};
-        // Sorted because row order follows the PackageManager's order, which the test does not
-        // fix.
-        Arrays.sort(names);
         // Rows read name(label); with no label planted, both halves are expected to be the package
         // name.
-        assertEquals("[com.example.mail(com.example.mail), com.example.notes(com.example.notes)]", Arrays.toString(names));
+        assertEquals("[com.example.mail(com.example.mail), com.example.notes(com.example.notes)]", sortedNames(rows));
         assertEquals("1", text(rows.getAdapter().getView(0, null, rows), R.id.text_view_num));
+        assertEquals("2", text(rows.getAdapter().getView(1, null, rows), R.id.text_view_num));
 
         TextView add = (TextView) activity.findViewById(R.id.btnAdd);
         assertEquals("Add 6 mins", add.getText().toString());
@@ -117,6 +148,40 @@
     }
 
     @Test
+    public void analyzeNumbersEveryRowAndKeepsTheMinutesInStep() throws Exception {
+        // Scale 100 keeps the level readable as is, whichever way the screen scales it.
+        charge(80, 100);
+        install("com.example.notes", "com.example.mail", "com.example.maps", "com.example.launcher");
+        AnalyzeActivity activity = analyze();
+        View window = activity.getWindow().getDecorView();
+
+        assertEquals("Found 3 battery issues, fix them", text(window, R.id.tvFound));
+        assertEquals("80%", text(window, R.id.tvLevel));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcApp)).getAdapter().getItemCount());
+        ListView rows = (ListView) activity.findViewById(R.id.lvApp);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("[com.example.mail(com.example.mail), com.example.maps(com.example.maps), "
+                + "com.example.notes(com.example.notes)]", sortedNames(rows));
+        // Rows are numbered from 1 in the order they are shown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(rows.getAdapter().getView(i, null, rows), R.id.text_view_num));
+        }
+
+        // The test does not fix how many minutes an issue is worth, only that the header, the
+        // button and the extra handed to the fix screen all give the same number.
+        String mins = text(window, R.id.tvMins);
+        assertTrue(mins.startsWith("+") && mins.endsWith(" mins"));
+        String minutes = mins.substring(1, mins.length() - " mins".length());
+        TextView add = (TextView) activity.findViewById(R.id.btnAdd);
+        assertEquals("Add " + minutes + " mins", add.getText().toString());
+        add.performClick();
+        Intent handOff = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloseAppActivity.class.getName(), handOff.getComponent().getClassName());
+        assertEquals("3", handOff.getStringExtra("title"));
+        assertEquals(minutes, handOff.getStringExtra("content"));
+    }
+
+    @Test
     public void analyzeWithNoIssuesSaysAllIsGood() throws Exception {
         // Only the launcher is installed, so no issue is found and the activity is expected to
         // hand off fixed texts and finish.
@@ -157,19 +222,30 @@
     }
 
     @Test
+    public void messageThreeOpensDetailsForTheLastRow() throws Exception {
+        install("com.example.notes", "com.example.mail");
+        AnalyzeActivity activity = analyze();
+        ListView rows = (ListView) activity.findViewById(R.id.lvApp);
+        // With two rows the last package differs from the first, unlike in the test above, where
+        // only one row is left when message 3 arrives.
+        String last = ((OptionItem) rows.getAdapter().getItem(1)).title;
+
+        activity.postMessage(3);
+        shadowOf(getMainLooper()).idle();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + last, details.getDataString());
+    }
+
+    @Test
     public void fixFillsTheSectorKillsOtherProcessesAndShowsTheResult() throws Exception {
         // Each process entry takes a name, a pid and a package list: one ordinary app, the app's
         // own process under its real pid, and the launcher.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 2, new String[] {"com.example.notes"});
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("own", Process.myPid(),
-                new String[] {RuntimeEnvironment.getApplication().getPackageName()});
         ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo("launcher", 3, new String[] {"com.example.launcher"});
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(other, own, launcher));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAppActivity.class)
-                .putExtra("title", "2").putExtra("content", "6");
-        CloseAppActivity activity = Robolectric.buildActivity(CloseAppActivity.class, intent).setup().get();
+        ActivityManager am = running(other, ownProcess(), launcher);
+
+        CloseAppActivity activity = startFix("2", "6").get();
         // Moves the virtual clock 6 s so that the timed filling reaches 100.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(100, activity.progress);
@@ -187,14 +263,46 @@
     }
 
     @Test
+    public void fixWithOnlyTheOwnAndLauncherProcessesKillsNothingButStillShowsTheResult() throws Exception {
+        ActivityManager am = running(ownProcess(),
+                new ActivityManager.RunningAppProcessInfo("launcher", 3, new String[] {"com.example.launcher"}));
+
+        CloseAppActivity activity = startFix("3", "9").get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(100, activity.progress);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The shadow's background package stays unset as long as killBackgroundProcesses is never
+        // called.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloseSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Resolved 3 battery issue", result.getStringExtra("title"));
+        assertEquals("Add 9 mins to battery life", result.getStringExtra("content"));
+    }
+
+    @Test
+    public void fixFillsStepByStepAndOpensNoResultBeforeTheEnd() {
+        CloseAppActivity activity = startFix("2", "6").get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int early = activity.progress;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int later = activity.progress;
+
+        // The filling never goes back, and two seconds in it has started but not finished.
+        assertTrue(early <= later);
+        assertTrue(later > 0 && later < 100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void fixLeftBeforeTheEndStopsFillingAndOpensNoResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAppActivity.class)
-                .putExtra("title", "2").putExtra("content", "6");
-        ActivityController<CloseAppActivity> fix = Robolectric.buildActivity(CloseAppActivity.class, intent).setup();
+        ActivityController<CloseAppActivity> fix = startFix("2", "6");
         // Two seconds in, the filling has started but not finished; its value is kept for
         // comparison.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         int progress = fix.get().progress;
+        assertTrue(progress > 0 && progress < 100);
         // Leaving through the lifecycle must stop the timer: six more seconds may neither move
         // progress nor start the result screen.
         fix.pause().stop().destroy();
